The page item data object can only be read and set by position. Code that knows which value it wants, or wants the value in force, has to copy the available values and work out the index itself. Let callers of the implementation class read the current choice as a value and choose one by value, with a clear failure for unavailable values. Index-based behaviour stays unchanged.

Today the selection is exposed purely as a number. getCurrentIndex returns _index.intValue() and setCurrentIndex takes an int, while the strings come separately from getAvailableValues, which builds a fresh array from _availableValues on each call. A caller that thinks in values has to join the two by hand: fetch the array, index into it to read, or loop over it to find a position before setting. Each such caller also has to decide what to do when the index and the list do not agree.

I want two small public methods next to the index accessors. lookupCurrentValue turns the current index into its string, and selectValue finds a string and hands its position to setCurrentIndex. Going through setCurrentIndex matters, because it already branches on isOnline; a second copy of the server path would be one more thing to keep in step. I avoid a getCurrentValue and setCurrentValue pair on purpose: this looks like a bean whose properties are probably discovered by name, and a new property could turn up in places that list or save them. The methods live on the implementation class only, so code that holds just the interface type does not gain them; widening the interface is a separate decision.

Take the values East, West, North with index 1. Now a caller gets 1 and must read slot 1 of the array to reach West; with the new method it gets West directly. To choose North it now has to search for position 2 itself, whereas selectValue("North") calls setCurrentIndex(2). Asking for South throws an IllegalArgumentException that names South, and setCurrentIndex is never reached.

The edges are mostly about mismatch. The comment in setCurrentIndex ties the bounds check to the online case, so an offline index can probably lie outside the list, for instance 5 with three values, or 0 with none. Reading then returns null rather than throwing, since a getter-like call should not fail over a state the object tolerates. An empty slot in the list also reads as null. For selecting, I refuse null outright, because indexOf(null) would happily match such a slot. If a string occurs twice, the first position wins. Online, setCurrentIndex sends the choice to the server and, as far as I know, leaves the local index alone, so lookupCurrentValue may still give the earlier value straight after a selection; the method comment should say so.

A test should pin down, offline, that selecting North moves getCurrentIndex to 2 and that lookupCurrentValue then returns North. It should also cover null for an index of 5 and for -1, and the exception for South and for null with the index left as it was. Existing callers are unaffected: WorksheetImpl casts a child to this class and uses getPosition, which I do not touch.

@@ -45,6 +45,18 @@
 
   public int getCurrentIndex() {
     return _index.intValue();
+  }
+
+  /**
+   * Returns the available value at the current index, or null if the index does not point at one.
+   * The index can lie outside the available values, because it is not bounds-checked offline.
+   */
+  public String lookupCurrentValue() {
+    int index = getCurrentIndex();
+    if (index < 0 || index >= _availableValues.size()) {
+      return null;
+    }
+    return (String)_availableValues.elementAt(index);
   }
 
   public void setCurrentIndex(int index) {
@@ -83,6 +95,22 @@
     }
   }
 
+  /**
+   * Selects a page item by its value instead of its index. The first match is taken if the value
+   * occurs more than once. This has the same effect as setCurrentIndex, so when online the choice
+   * goes to the server and lookupCurrentValue may still return the earlier value afterwards.
+   *
+   * @throws IllegalArgumentException if the value is null or not one of the available values
+   */
+  public void selectValue(String value) {
+    // A null slot in the available values is a gap, not something to select.
+    int index = (value == null) ? -1 : _availableValues.indexOf(value);
+    if (index < 0) {
+      throw new IllegalArgumentException("Page Item Value (" + value + ") is not available");
+    }
+    setCurrentIndex(index);
+  }
+
   public String[] getAvailableValues() {
     int len = _availableValues.size();
     String[] values = new String[len];
